The video-posting tests cover a camera recording only when it is made for a challenge, so nothing exercises a recording started on its own and taken to the post screen. The challenge test also never checks what the naming screen hands over before it opens the post screen, while the import test does. Cover the plain recording, for a different recording length, and hold every route to the same hand-over: the right screen, the same file, the video media type. Check too that import opens the naming screen. No existing check may be weakened.

There are two ways into the post screen here, an imported file and a camera recording, but the recording is only driven with a cid of c1 in the starting intent. The recorder can also be started through RecordVideoActivity.createIntent, which takes only a context, and the import test uses it that way. Nobody presses record after that start, so a fault that shows only when no challenge is given would go unnoticed.

There is a second gap, in the challenge test. It takes the intent that nameAndPost returns and passes it straight to Robolectric.buildActivity with AddFeedActivity named explicitly. That call builds the class it is given whatever component the intent carries. If the naming screen started some other activity, the test would still open AddFeedActivity and carry on, quite content.

The import test is stricter at that point: it checks the component, the filepath extra and a media_type of 1. Its own gap comes earlier. It says in a comment that import starts FeedVideoInfoActivity, then feeds whatever was started into a FeedVideoInfoActivity built by class. The claim in the comment is never asserted, for the same reason as above, so I want the component checked there too.

The camera steps sit inline in the challenge test: registering a back camera, making the window visible, pressing start, letting looper time pass, pressing stop, and writing bytes to the path the recorder chose. A plain recording needs every one of them. Copying some twenty lines into a new test would leave two versions to drift apart, so I move them into one helper, record, which takes the starting intent and the length, and gives back the naming screen's intent.

The length deserves to be a parameter and not a constant. Today 1500 ms pass and the duration extra must be at least 1000. One length with one threshold says little about whether the number follows the recording. With the length passed in, the helper can ask for at least the length less 500 ms, which keeps the existing margin and makes the expectation move with the input.

In numbers, the challenge test still records for 1500 ms and still requires 1000 or more, so that check is neither looser nor tighter. The plain recording runs for 2500 ms and requires 2000 or more. Suppose the recorder always reported 1500: the present check accepts it, since 1500 is over 1000, and the challenge test would go on accepting it. The plain recording would reject it, since 1500 is below 2000.

I considered an upper bound on the duration as well. It would catch a recorder that reports far too much, but it depends on how the recorder measures time and on whether other work moves the looper clock between the two presses. I would have to guess the slack, so I leave the lower bound as the only one.

For the hand-over I gather the import test's three assertions into assertPostsVideo and call it from all three tests. It takes the path as a string and not as a File. The import test compares video.getPath() with the extra exactly, and the recorded routes can compare the path extra from the naming intent just as exactly. Going through File on both sides would normalise the path and quietly make the comparison more forgiving.

Take an intent from the naming screen that targets AddFeedActivity but lacks media_type. In the challenge test as it stands, the lines around nameAndPost let it through, and the trouble would probably surface only after the upload, a long way from its cause. With the shared check, getIntExtra falls back to 0, the comparison with 1 fails, and it fails before the post screen is even built.

The new test starts the recorder through createIntent, records, opens the naming screen on the intent it was handed, names the video and checks the post intent. The order of started intents matters, because nameAndPost returns the next one in the queue. The import route has to consume the picker intent first. A recording arrives with its path already set, and the challenge test already relies on no picker being started in that case, so the new test can do the same.

I stop the new test at the post screen. Going further means the confirmation dialog and the upload service, and what the dialog offers when there is no challenge to enter is something I would have to check first. The hand-over is the part both recorded routes share, and the challenge test still covers the full trip. For the same reason I do not sign in: the import test reaches the same intent with no account, and the recorder probably needs none either, though that is worth confirming on the first run.

I do not assert where the typed name ends up. The tests type a name, yet none of the lines I am working with say which extra carries it, and a guessed key would be worse than an honest gap. Nor do I assert that the plain route carries no challenge id onward, since I would be guessing at the key on the later intents.

Some comments stop being true once there are three tests. The opening comment speaks of the second test and of a server both tests share, the class rule's comment says both tests, and the media_type comment points at the second test by position. I describe the challenge test by what it does, or by its method name, so that another test can be added later without making them wrong again. The class description also has to mention recordings made outside a challenge.

What the tests pin down afterwards is simple to state. Import opens the naming screen. A recording, with a challenge or without, opens the naming screen with a duration that keeps up with the time recorded. All three routes then open the post screen on the very file that was picked or recorded, as media type 1. Everything it needs is already imported, and the two existing test methods keep their names, so running either of them by name works as before.

@@ -2,9 +2,11 @@
  * Drives the video-posting flow under Robolectric. RecordVideoActivity hands either an imported
  * file or a camera recording to FeedVideoInfoActivity, and that screen's form names the video and
  * starts AddFeedActivity. The shared helper nameAndPost fills that form by child position and
- * returns the intent it started. The second test carries on through posting: confirming the dialog
- * starts UploadFilesService, which is built and run by hand, and the result is then read back from
- * the server held by the class rule, which both tests share.
+ * returns the intent it started, and assertPostsVideo holds that intent to the same terms on every
+ * route. The camera tests go through record, which takes how long to record. The challenge test
+ * carries on through posting: confirming the dialog starts UploadFilesService, which is built and
+ * run by hand, and the result is then read back from the server held by the class rule, which all
+ * the tests share.
  */
 package me.evtatia.app.ui.activity;
 
@@ -45,17 +47,50 @@
 import me.evtatia.app.ui.activity.feed.SocialTestSupport;
 import me.evtatia.app.ui.activity.welcome.AccountTestSupport;
 
-/** A video imported, or recorded with the camera for a challenge, is named and posted (the recorded one entered: it goes to the upload host, then the post names it). */
+/** A video imported, or recorded with the camera on its own or for a challenge, is named and posted (the challenge one entered: it goes to the upload host, then the post names it). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordVideoActivityTest {
 
     /**
-     * A class rule wraps the whole class, so both tests talk to one server instance and see each
+     * A class rule wraps the whole class, so all the tests talk to one server instance and see each
      * other's data.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer();
+
+    /** Records for the given time with the device's camera, and gives the naming screen's intent. */
+    private static Intent record(Intent start, Duration length) throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // ShadowCamera reports no cameras until one is added, so the recorder would find nothing
+        // to open without this.
+        ShadowCamera.addCameraInfo(0, back); // the device's camera
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class, start).setup().get();
+        recorder.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // as the window manager shows it
+        recorder.findViewById(R.id.recorder_start).performClick();
+        // The whole length passes as main-looper time between start and stop.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        recorder.findViewById(R.id.recorder_start).performClick();
+
+        Intent naming = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(FeedVideoInfoActivity.class.getName(), naming.getComponent().getClassName());
+        // The duration handed on has to keep up with the time recorded, give or take 500 ms below.
+        assertTrue(naming.getIntExtra("duration", 0) >= length.toMillis() - 500);
+        // What the camera's recorder wrote (the host's recorder writes nothing).
+        File video = new File(naming.getStringExtra("path"));
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return naming;
+    }
+
+    /** Checks that the naming screen's intent opens the post screen on the video at the path. */
+    private static void assertPostsVideo(String path, Intent post) {
+        assertEquals(AddFeedActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(path, post.getStringExtra("filepath"));
+        // media_type must be 1 here, the same value the recorded post carries on the server in
+        // recordsNamesAndEntersAVideo.
+        assertEquals(1, post.getIntExtra("media_type", 0));
+    }
 
     /** Types the name into the naming screen, posts, and gives the post screen's intent. */
     private static Intent nameAndPost(FeedVideoInfoActivity info, String name) {
@@ -79,8 +114,9 @@
         // Import starts FeedVideoInfoActivity, and once set up that screen itself starts the
         // content picker checked below.
         recorder.findViewById(R.id.imv_import).performClick();
-        FeedVideoInfoActivity info = Robolectric.buildActivity(FeedVideoInfoActivity.class,
-                shadowOf(recorder).getNextStartedActivity()).setup().get();
+        Intent naming = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(FeedVideoInfoActivity.class.getName(), naming.getComponent().getClassName());
+        FeedVideoInfoActivity info = Robolectric.buildActivity(FeedVideoInfoActivity.class, naming).setup().get();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4");
@@ -90,39 +126,33 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         Intent post = nameAndPost(info, "Lesson");
-        assertEquals(AddFeedActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(video.getPath(), post.getStringExtra("filepath"));
-        // media_type must be 1 here, the same value the recorded post carries on the server in the
-        // second test.
-        assertEquals(1, post.getIntExtra("media_type", 0));
+        assertPostsVideo(video.getPath(), post);
+    }
+
+    @Test
+    public void recordsAVideoOutsideAChallenge() throws Exception {
+        AppUnderTest.start();
+        // A second longer than the challenge recording, so a duration stuck at that one's length
+        // fails here.
+        Intent naming = record(RecordVideoActivity.createIntent(RuntimeEnvironment.getApplication()),
+                Duration.ofMillis(2500));
+        // The recording is already there to be named, so no picker intent has to be consumed first.
+        FeedVideoInfoActivity info = Robolectric.buildActivity(FeedVideoInfoActivity.class, naming).setup().get();
+
+        Intent post = nameAndPost(info, "Scales");
+        assertPostsVideo(naming.getStringExtra("path"), post);
     }
 
     @Test
     public void recordsNamesAndEntersAVideo() throws Exception {
         AppUnderTest.start();
         AccountTestSupport.signIn("13800000002", "student1");
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // ShadowCamera reports no cameras until one is added, so the recorder would find nothing
-        // to open without this.
-        ShadowCamera.addCameraInfo(0, back); // the device's camera
         // as the challenge page starts it for challenge c1
-        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class).putExtra("cid", "c1")).setup().get();
-        recorder.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // as the window manager shows it
-        recorder.findViewById(R.id.recorder_start).performClick();
-        // 1500 ms of main-looper time pass between start and stop, which leaves room above the
-        // 1000 ms minimum duration asserted below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        recorder.findViewById(R.id.recorder_start).performClick();
-
-        Intent naming = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(FeedVideoInfoActivity.class.getName(), naming.getComponent().getClassName());
-        assertTrue(naming.getIntExtra("duration", 0) >= 1000);
-        // What the camera's recorder wrote (the host's recorder writes nothing).
-        File video = new File(naming.getStringExtra("path"));
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        Intent naming = record(new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
+                .putExtra("cid", "c1"), Duration.ofMillis(1500));
         Intent post = nameAndPost(Robolectric.buildActivity(FeedVideoInfoActivity.class, naming).setup().get(), "Riff");
+        // buildActivity opens the class it is given whatever the intent names, so check it first.
+        assertPostsVideo(naming.getStringExtra("path"), post);
         AddFeedActivity screen = Robolectric.buildActivity(AddFeedActivity.class, post).setup().get();
         ((EditText) screen.findViewById(R.id.description_value)).setText("First take of the riff");
         screen.findViewById(R.id.actionbar_right_container).performClick();
